Saving education level, marital status, family size or household income gives no sign that anything is happening, while saving gender shows the loading indicator. Those four saves should show it from the moment they begin until they end. A save that breaks off with an error should also clear it and show the usual failure message, so nobody is left facing a stuck page. Gender saving should stay as it is.

The four methods for education level, marital status, family size and household income all do the same thing: write the chosen number as text into userInfo, run the modify-user use case, and pass the Boolean to handleSaveResult on the main thread. None of them touches the loading indicator. The gender path does call view.showLoadingIndicator(true), and the comment there says outright that the record save for the other fields never shows or hides it. So on a slow connection the user picks a row and sees nothing until the result arrives, and may well tap again.

The view already offers the indicator, so only the presenter has to change. The tempting shortcut is to hide it inside handleSaveResult, but the gender save subscribes with that same method while its indicator belongs to the sex-edit callbacks. Hiding it there could clear the indicator while the sex edit is still running. I prefer one private method, saveWithIndicator, used by exactly the four plain fields. Their save chains are identical apart from where a dot sits, so sharing them also keeps show and hide paired in one place. The gender code stays as it is and only its comment needs correcting.

Errors need a decision. Today each chain subscribes with a single consumer, so an error from the use case has no handler here; RxJava passes it to its global handler, which on Android normally ends the app. Once an indicator is up, every ending has to take it down, so the new method also supplies an error consumer that hides it and calls view.showModifyFailError(). That is a change users can notice: a thrown error in these four saves becomes a failure message. Since observeOn sits before subscribe, both consumers run on the main thread and may call the view directly.

Take education level 13. Under the present lines, setEducation receives "13" and, when true comes back, handleSaveResult(true) is the only call that follows. With the new lines the view first gets showLoadingIndicator(true), then showLoadingIndicator(false) when true arrives, then handleSaveResult(true). Hiding first matters because the success handling probably closes the page. For family size 3 with the use case signalling an error, nothing in the present chain reacts; afterwards the indicator goes up, comes down, and the failure message appears. The stored text, "13" or "3", is the same as before.

A test should pin the order of view calls for each of the four fields with a true result, a false result and an error, and check that the gender record save on its own never hides the indicator. One ending remains to be checked: a use case that completes without emitting anything would reach neither consumer and leave the indicator up. It probably always emits one Boolean, since the present code relies on that to report any result at all.

@@ -196,8 +196,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleSaveResult);
 
-        // Only the sex-edit callbacks hide the indicator shown here; the record save for the other
-        // fields never shows or hides it.
+        // Only the sex-edit callbacks hide the indicator shown here; the record save above leaves it
+        // alone, unlike saveWithIndicator, which serves the other fields.
         view.showLoadingIndicator(true);
         Sex sex = gender == 1 ? Sex.MALE : Sex.FEMALE;
         EditSexOfCurrentUser.OnEditSexResult result = new EditSexOfCurrentUser.OnEditSexResult() {
@@ -232,39 +232,38 @@
     private void modifyEducationLevel(int educationLevel) {
         // The value is stored as its decimal text, the same form refreshEducationLevel reads back.
         userInfo.setEducation("" + educationLevel);
-
-        UserInjection.provideModifyUUserInfo()
-                .executeUseCase(userInfo).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSaveResult);
+        saveWithIndicator();
     }
 
     private void modifyMarital(int marital) {
         // Stores the chosen value as text; refreshIsMarried reads only "1" back as married.
         userInfo.setMarriage("" + marital);
-
-        UserInjection.provideModifyUUserInfo()
-                .executeUseCase(userInfo).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSaveResult);
+        saveWithIndicator();
     }
 
     private void modifyFamilySize(int familySize) {
         userInfo.setFamilyNum("" + familySize);
-
+        saveWithIndicator();
+    }
+
+    private void modifyHouseholdIncome(int householdIncome) {
+        userInfo.setIncome("" + householdIncome);
+        saveWithIndicator();
+    }
+
+    /** Saves the record and keeps the loading indicator up until a result or an error arrives. */
+    private void saveWithIndicator() {
+        view.showLoadingIndicator(true);
         UserInjection.provideModifyUUserInfo()
                 .executeUseCase(userInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSaveResult);
-    }
-
-    private void modifyHouseholdIncome(int householdIncome) {
-        userInfo.setIncome("" + householdIncome);
-
-        UserInjection.provideModifyUUserInfo()
-                .executeUseCase(userInfo).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSaveResult);
+                .subscribe(succeeded -> {
+                    view.showLoadingIndicator(false);
+                    handleSaveResult(succeeded);
+                }, error -> {
+                    view.showLoadingIndicator(false);
+                    view.showModifyFailError();
+                });
     }
 
     /**
